After a source is sent, sendSource finds the new record's id by comparing the entered portal address with the addresses in the reply, and that comparison is purely textual. If the backend returns the same portal in another spelling, with a scheme the user left out or without a redundant default port, the method returns null. The profile screen then reports a failure for a source that was saved. Such spellings should count as the same portal and yield the id. Different schemes, ports, hosts or paths must stay distinct, and every id found today must stay the same.

The weak point is the lookup at the end of sendSource. By then the reply has already been accepted as successful, because a false success flag returns null earlier. What remains is to find out which entry in envelope.data.sources is the one just saved. The code takes the last entry whose portal address and username match the entered ones, and returns its id if that id is not blank.

The username comparison is tolerant enough, since it trims both sides and ignores case. The address comparison trims blanks, trims slashes at both ends and lowercases, and then requires the two strings to be equal. That covers a trailing slash or capital letters, but nothing that depends on how an address is built. An optional scheme and an optional default port are ordinary variations in what people type, and the equality test treats each of them as a different portal.

Take an entered address of portal:8080 and a returned entry of http://portal:8080 with the same username. The present lines compare "portal:8080" with "http://portal:8080", find them unequal, and lastOrNull yields null. A second input is https://portal:443/c/ against a stored https://portal/c. The trailing slash disappears, but ":443" remains on one side only, so the result is null again. In both cases the portal is the same and the save has succeeded.

This matters because null has a second meaning here: it is also the answer for a rejected send. The profile view model that calls sendSource turns null into an error saying that source synchronisation failed. The user is therefore told that a stored source was not stored, and will probably try again, which may leave a duplicate on the account. Whether the backend really rewrites addresses is something I infer, so it still has to be checked, but the method should not depend on the reply echoing the input character for character.

The fix belongs in the comparison. I could rewrite the entered address before sending it, for example by adding a scheme, but that would change what the server receives, and it would require guessing between http and https. I could also return the last entry for the username whenever no address matches. That is too loose, because one username can exist on several portals, and a wrong id is worse than none.

So I split an address into scheme, host, port and path and compare those parts. A small private PortalAddress holds them, with scheme and port nullable, because an omitted part is not the same as a part that disagrees. The parser starts from the same normalised text that the present comparison uses, so blanks, outer slashes and letter case keep the meaning they have now.

samePortal settles the scheme first. If only one side names a scheme, that scheme applies to both sides; if neither does, http is assumed so that the default port is defined. Two schemes that are both written must be equal, so http://portal and https://portal remain different portals. Once the scheme is known, a missing port becomes 80 for http and 443 for https. For any other scheme it stays null, and then it matches only another missing port.

With these rules the first example parses to host "portal" and port 8080 on both sides. The entered address has no scheme and borrows http from the stored one, so the entry matches and its id is returned. In the second example both sides have scheme https, host "portal" and path "/c". One port is the written 443 and the other is the default 443, so that entry matches too.

Results that exist today must not shift, and a tolerant comparison on its own could shift them. Suppose the list holds http://portal:80 followed by http://portal for the same username, and the user enters http://portal:80. Today the first entry is chosen, because only its text is equal, whereas a tolerant search for the last match would choose the second. I therefore run the textual comparison first and use the tolerant one only when it finds nothing.

The blank id check stays at the end, applied to whichever entry was chosen. If the textual match has a blank id, the method still returns null, as it does now, and does not go on to a different record. Both searches keep the rule that the last match wins. If a user enters a bare host and the list holds an http and an https entry for it, the later one is returned, which is the same assumption about list order that the method already makes.

The parser has some traps of its own. A query value can contain "://", so the text before that separator counts as a scheme only when it consists of letters and digits. That rejects something like portal/get?u=http, which contains a slash and a question mark. A port counts only when the text after the last colon of the authority parses as an integer, and otherwise the colon stays in the host. A bracketed IPv6 host such as [::1] is therefore kept whole, while [::1]:8080 gives port 8080.

I parse by hand instead of using java.net.URI, because the input is whatever someone typed. An address without a scheme, such as portal:8080, would be read by that class as scheme "portal", and malformed text would throw. A failure there would replace a null with an exception after a successful save, which is a worse outcome. The hand-written split always gives a result, and odd input simply ends up in the host or the path, where it matches only an entry that is equally odd.

One risk remains. If the new record comes back under a name that shares nothing with the entered address, while an older record with the same username matches tolerantly, the older id is returned where null is returned today. I accept that, because the two addresses then name the same portal with the same username. I leave a successful reply without a source list as it is: it still gives null, since there is nothing to compare.

A test should serve a successful reply with prepared sources and check the returned id. It should cover a scheme missing on one side, default ports 80 and 443 written on one side only, and a textual match winning over a later tolerant match. It should also check that null remains for http against https, for port 8080 against no port, for a different path and for a different username. The comments that describe sendSource need to mention the wider matching, so that its null result is not misread.

@@ -6,7 +6,9 @@
  * token the envelope carries replaces the cached one, so later requests use the newest token. The
  * cached token is the only mutable state shared across calls. Most methods let network and
  * decoding exceptions reach the caller, while fetchPublicSettings, fetchNotifications and
- * reportPlaybackError turn them into null or silence and still rethrow cancellation.
+ * reportPlaybackError turn them into null or silence and still rethrow cancellation. The backend
+ * does not name the record a send_source call created, so sendSource looks it up in the returned
+ * source list, accepting a portal address that is spelled differently but names the same portal.
  */
 package app.remote
 
@@ -43,7 +45,8 @@
  * Sorumluluklar:
  *  - public.php ve customer.php endpoint'lerine erişim,
  *  - CSRF token yönetimi (token al, her POST'a ekle),
- *  - ApiEnvelope sarmalayıcısını açma.
+ *  - ApiEnvelope sarmalayıcısını açma,
+ *  - yeni kaydedilen kaynağı dönen listede portal adresinden tanıma.
  */
 class ApiClient {
 
@@ -65,6 +68,18 @@
      */
     @Volatile
     private var csrfToken: String? = null
+
+    /**
+     * A portal address split into the parts that decide whether two spellings name the same portal.
+     * scheme and port are null when the address leaves them out, which is not the same as naming a
+     * different one.
+     */
+    private data class PortalAddress(
+        val scheme: String?,
+        val host: String,
+        val port: Int?,
+        val path: String,
+    )
 
     /** public.php — isteğe bağlı platform filtresiyle genel ayarlar; hata durumunda null. */
     suspend fun fetchPublicSettings(platform: String?) = try {
@@ -218,7 +233,12 @@
         envelope.success
     }
 
-    /** customer.php?action=send_source — kaynak kaydeder; başarılıysa yeni source id döner. */
+    /**
+     * customer.php?action=send_source — kaynak kaydeder; başarılıysa yeni source id döner.
+     *
+     * Sunucu adresi farklı yazımla döndürse de (eklenmiş şema, atılmış varsayılan port) kayıt
+     * bulunur. İstek reddedilirse veya listede eşleşen kayıt yoksa null döner.
+     */
     suspend fun sendSource(
         name: String,
         portalUrl: String,
@@ -248,12 +268,18 @@
         envelope.csrfToken?.let { csrfToken = it }
         // A failed send returns null before any lookup.
         if (!envelope.success) return@run null
-        // Yeni eklenen kaydın id'sini normalize edilmiş portalUrl + username
-        // eşleşmesinden (listedeki son eşleşme) çıkar.
-        envelope.data?.sources?.lastOrNull {
-            it.portalUrl.trim().trim('/').lowercase() == portalUrl.trim().trim('/').lowercase() &&
-                it.username.trim().equals(username.trim(), ignoreCase = true)
-        }?.id?.takeIf { it.isNotBlank() }
+        // Yeni eklenen kaydın id'sini portalUrl + username eşleşmesinden
+        // (listedeki son eşleşme) çıkar.
+        val sameUser = envelope.data?.sources?.filter {
+            it.username.trim().equals(username.trim(), ignoreCase = true)
+        }.orEmpty()
+        val sentUrl = normalizePortalUrl(portalUrl)
+        val sentAddress = parsePortalAddress(portalUrl)
+        // An entry with the same text always wins. Only when there is none may another spelling of
+        // the same portal match.
+        val added = sameUser.lastOrNull { normalizePortalUrl(it.portalUrl) == sentUrl }
+            ?: sameUser.lastOrNull { samePortal(parsePortalAddress(it.portalUrl), sentAddress) }
+        added?.id?.takeIf { it.isNotBlank() }
     }
 
     /** customer.php?action=update_source — var olan kaynağı günceller. */
@@ -357,6 +383,52 @@
             setBody(body)
         }.bodyAsText()
         return parseActivation(response)
+    }
+
+    /** Text form of a portal address without outer blanks, outer slashes and letter case. */
+    private fun normalizePortalUrl(url: String): String = url.trim().trim('/').lowercase()
+
+    /**
+     * Never throws, because the address is whatever the user typed. Text that does not look like a
+     * scheme or a port simply stays in the host or the path.
+     */
+    private fun parsePortalAddress(url: String): PortalAddress {
+        val normalized = normalizePortalUrl(url)
+        // A query value may contain "://" as well, so only plain letters and digits before it count
+        // as a scheme.
+        val scheme = normalized.substringBefore("://", "")
+            .takeIf { text -> text.isNotEmpty() && text.all { it.isLetterOrDigit() } }
+        val rest = if (scheme == null) normalized else normalized.substringAfter("://")
+        val pathStart = rest.indexOfAny(charArrayOf('/', '?', '#')).let { if (it < 0) rest.length else it }
+        val authority = rest.substring(0, pathStart)
+        // For a bracketed IPv6 host without a port the text after the last colon is not a number,
+        // so the host is kept whole.
+        val port = authority.substringAfterLast(':', "").toIntOrNull()
+        return PortalAddress(
+            scheme = scheme,
+            host = if (port == null) authority else authority.substringBeforeLast(':'),
+            port = port,
+            path = rest.substring(pathStart),
+        )
+    }
+
+    /**
+     * A scheme missing on one side is taken from the other, and a missing port is the default of
+     * that scheme. Parts that both sides spell out must be equal.
+     */
+    private fun samePortal(first: PortalAddress, second: PortalAddress): Boolean {
+        val scheme = first.scheme ?: second.scheme ?: "http"
+        return (second.scheme ?: scheme) == scheme &&
+            first.host == second.host &&
+            (first.port ?: defaultPort(scheme)) == (second.port ?: defaultPort(scheme)) &&
+            first.path == second.path
+    }
+
+    /** Null for a scheme without a known default port. */
+    private fun defaultPort(scheme: String): Int? = when (scheme) {
+        "http" -> 80
+        "https" -> 443
+        else -> null
     }
 
     /** ApiEnvelope<ActivationProfile> yanıtını aktivasyon sonucuna çevirir; gelen CSRF token'ını saklar. */
